While the wallet currency change is loading, the screen shows a spinner, disables the confirm button and turns off its back handler, but the currency dropdown underneath still works. A user can pick another currency in the middle of a request, and the caller is told about it as if the form were idle. The form should be locked for as long as loading lasts: it should look inactive behind the spinner, ignore touches, and report no currency selection by any input route. Outside loading, the screen should behave as it does today.

The screen already treats `isLoading` as a time when the user should wait. According to the header comment, the confirm button is disabled and the back handler is off. The currency selection is the exception: the lambda given as `onItemClick` calls `onCurrencySelected(item)` without looking at `state.isLoading`, so a choice made during loading goes straight to the caller.

The overlay looks as if it should prevent this, but it does not. It is a `Box` whose only modifier is `fillMaxSize()`, so it covers the content in layout terms while having neither a background nor any pointer input handling. Compose hit testing passes over such a `Box`, and a touch beside the spinner reaches the dropdown below. Nothing is painted around the spinner either, so the form still looks ready for use.

Take `isLoading = true` and a list where USD is selected. Today a user can open the dropdown and tap EUR, and `onCurrencySelected` receives EUR while the request is probably still running for USD. With the new lines the first tap lands on the overlay and the dropdown never opens. With `isLoading = false` the overlay is not composed and the condition in the lambda is true, so tapping EUR reports EUR exactly as it does now.

I put the touch handling on the overlay because it already exists exactly while loading is true and already fills the content area. A `pointerInput` block that consumes every pointer change makes the `Box` a hit target, which keeps new touches away from the siblings drawn beneath it. The alternative is to disable the dropdown itself, but that needs a suitable parameter on the dropdown component, which would have to be checked, and any control added to the form later would need the same care. Blocking at the overlay covers the whole content area in one place.

Touch is not the only way to make a selection, though. An accessibility service can invoke a click action directly, a hardware keyboard can work through focus, and a menu that was already open when loading began probably lives in its own popup window above this overlay. None of these has to pass through the overlay's pointer handling. That is why the `onItemClick` lambda also checks `!state.isLoading` before it calls `onCurrencySelected`. On those routes a menu may still open or close, but the caller hears nothing.

For the inactive look I paint the overlay with `FxTheme.color.fill.c100` at an alpha of 0.6. The overlay comes after the content in the same `Box`, so the form fades towards that fill colour but remains readable, and the spinner, being the overlay's child, is drawn at full strength on top of the layer. Using a theme colour avoids a hard-coded grey that might not suit every theme. I considered clearing the semantics of the content during loading as well, but that would hide the form from screen readers and from UI tests that look up its nodes, which is more than this needs.

The signature of `ChangeWalletScreen` stays as it is, so callers need no update. The one difference they can notice is that `onCurrencySelected` is silent while `isLoading` is true. That belongs in the function's documentation, and the header comment, which lists what loading does, has to mention the dimming and the ignored selections too. The only new import is `pointerInput`, from the Compose UI library that this screen already uses.

A UI test should render the screen with `isLoading = true`, click the dropdown by touch and assert that no selection is reported. A second case should open the menu while idle, switch the state to loading, choose an item and again expect no call, since that exercises the condition in the lambda and not the overlay. A third should choose an item with `isLoading = false` and expect exactly one call carrying that item, so that the lock cannot leak into the idle state.

@@ -2,9 +2,9 @@
  * Draws a screen for changing the wallet currency from a ChangeWalletCurrencyState: a title bar, a
  * hint, a currency dropdown, an optional error banner and a confirm button. State comes in from
  * the caller, and the user's actions go back out through onCurrencySelected, onConfirm and onBack.
- * The screen keeps no state of its own besides the scaffold state. While isLoading is true, a
- * progress spinner is drawn over the content, the confirm button is disabled and the back handler
- * is turned off.
+ * The screen keeps no state of its own besides the scaffold state. While isLoading is true, the
+ * form is locked: the content is dimmed under a progress spinner and takes no touches, currency
+ * selections are not reported, the confirm button is disabled and the back handler is turned off.
  */
 package wallet.change_currency.screen
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,9 @@
 /**
  * Public entry point; it wraps the private ChangeWalletCurrency body and WalletTopBar in a
  * Scaffold and adds the loading overlay on top.
+ *
+ * onCurrencySelected is not called while state.isLoading is true, whichever way the user reaches
+ * the dropdown.
  */
 @Composable
 fun ChangeWalletScreen(
@@ -83,7 +87,14 @@
             ChangeWalletCurrency(
                 isLoading = state.isLoading,
                 currencyList = state.currencyList,
-                onItemClick = { item, _ -> onCurrencySelected(item) },
+                onItemClick = { item, _ ->
+                    // The overlay below stops touches only. A selection can still arrive from an
+                    // accessibility action, a keyboard or a menu that was open when loading
+                    // began, so it is dropped here.
+                    if (!state.isLoading) {
+                        onCurrencySelected(item)
+                    }
+                },
                 errorMessage = state.errorMessage,
                 onConfirm = onConfirm
             )
@@ -92,7 +103,20 @@
             // content, which stays composed underneath.
             if (state.isLoading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // A translucent layer of the screen's own fill colour makes the form look
+                        // inactive but keeps it readable.
+                        .background(color = FxTheme.color.fill.c100.copy(alpha = 0.6f))
+                        // Without pointer input the Box would let touches through to the content
+                        // underneath, so it takes and consumes all of them.
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // align(Center) overrides the Box's TopStart alignment for this child only, so
